A long best-first search in PathSearch gives up early today. Each expanded position costs a stack frame. On a big map or a long corridor the stack overflows, the queue is dumped to the error log, and the caller gets "no path" even though a route exists. The queue comparator also re-walks both nodes' whole route chains on every comparison, so deep searches slow down badly just before they hit that limit. Searches should run to completion at any route length and return the same route and queue order they give now for short searches.

Today the protected search(PathNode, PriorityQueue, Set) expands one node and then calls itself for the next node it pulls from the queue. Every node taken off the queue adds a frame. The method wraps the whole thing in a catch for StackOverflowError. When the stack runs out it logs searchQueue.toString() through LOGGER.error and returns PathNode.NO_PATH. So the depth of a search is bounded by the thread's stack, not by the map. The outcome when that bound is reached is indistinguishable from a real "unreachable", apart from a large error log line. Callers such as the path and nearest-position helpers then see getPath() or getPosition() of NO_PATH. Nothing tells them the target was in fact reachable.

The recursion carries no state that a loop could not carry. The only values passed down are the next node, the queue and the visited set, and the queue and set are the same objects at every level. The recursive call is in tail position. So the natural fix is to turn the body into a while loop. While the current node does not satisfy isFound, expand it, then take the next unvisited node from the queue. Return NO_PATH when the queue empties and return the current node otherwise. Once nothing can overflow, the try/catch has nothing left to do, and the LOGGER field and its import go with it. This is the first caller-visible difference: a search that used to end in a StackOverflowError-driven NO_PATH and an error log now finishes and returns the route.

I split the loop body into two private helpers: one that pushes the neighbours of a node and one that pops until it finds a position not yet in visited. That keeps the loop readable. I keep them private rather than protected because ObjectivePathSearch overrides the protected search method with its own body. It probably recurses into its own version, and I do not want to introduce overridable names that might collide with anything it declares. The protected signature stays exactly as it is, taking a PriorityQueue of PathNode. The subclass's search(Position) calls super.search(startPosition), and that call must still dispatch to the subclass's override. So the queue element type and the entry point cannot change. The subclass keeps whatever recursion it has. I am only changing the base behaviour, which serves the aStar and nearest factories.

The expansion keeps the old rules exactly. A neighbour is skipped if it is already visited, or if distanceTo gives Position.UNREACHABLE or more. Otherwise a node is created through createPathNode with that cost and added to the queue. Neighbours are visited in the order getAdjacent returns them, the same order the stream used, so insertion order into the PriorityQueue is unchanged. The old pipeline called distanceTo twice per queued neighbour, once in filter and once in map, and distanceTo itself applies getWeight up to twice. The loop reads distanceTo once into an int. The value is the same, but getWeight runs fewer times. That only matters to a weight function with side effects, and none of the known callers passes one; they are plain lookups such as getTraversalCost.

The pop step also keeps its meaning. Visited positions are added when a node leaves the queue, not when it is queued. So the first node for a position to come out, which is the cheapest under the comparator, is the one expanded, and later nodes for the same position are dropped. The start node is still marked visited in search(Position) before the loop starts. A start that already satisfies isFound is still returned as a one-node path, because the loop tests isFound before the first expansion.

The second half of the problem is the comparator. Its own comment says both getCurrentDistance calls walk the whole node chain on every comparison. It also walks both chains again to count predecessors whenever the estimated totals tie. A PriorityQueue does about log n comparisons per insert and per remove. So a node at depth d costs O(d) work each time it is compared, and a long search spends most of its time walking chains it has already walked. Once the stack limit is gone, deep searches become possible, and that cost becomes the next wall they hit.

The values involved are the accumulated cost, the estimate from getMinimumDistance, the saturated sum and the predecessor count. For a given node they never change during a search, assuming PathNode's position, predecessor and traversal cost are fixed once it is built, which is probably so. So the comparator can work them out once per node and remember them. I keep a map from node to a small key holding the saturated estimated cost and the step count. The map is an IdentityHashMap rather than a HashMap. Two distinct nodes for the same position on different routes must keep their own values. PathNode may well define equals in terms of position or route (NO_PATH is compared with equals), and an identity map sidesteps that question entirely.

The step count gets one more shortcut. A queued node's predecessor is a node that was itself queued and, in almost every case, already compared, so its key is usually in the map. Then the count is the predecessor's steps plus one. When the predecessor has no key, the walk falls back to the old loop. That happens for the start node, which is never queued, and for a node that sat alone in the queue. Either way the count equals the number of predecessors, as before.

I considered storing these values on PathNode instead, or queuing wrapper objects that carry them. Both are out. PathNode belongs to another part of the program, and the queue's element type is fixed by the protected method the subclass overrides. A map inside the comparator is the one place this class owns that every queued node passes through.

The comparator's ordering must not move at all. The saturating addition is kept byte for byte, only moved into the key computation. A cost of 2,147,483,000 with an estimate of 1,000 still pins at Integer.MAX_VALUE, and a cost already at Integer.MAX_VALUE still gets no estimate added. If the totals differ, Integer.compare on them decides, as before. If they tie, fewer steps comes first. The centre, home-distance and home-offset tie-breaks are cheap arithmetic on positions and stay exactly as they are. Take one node with cost 6, estimate 4 and six predecessors, and another with cost 7, estimate 3 and five predecessors. Both total 10, so the step tie-break returns 1 and the second node comes first, under the old lines and the new ones alike. The difference is that the new comparator walks each chain at most once, and the second and later comparisons of either node read the stored key.

The map lives as long as the comparator. search(Position) builds a fresh PathfinderDistanceComparator for each queue, so the remembered keys never cross searches and are collected with the queue. The memory cost is one small object per queued node, about what the queue already holds. getMinimumDistance is read when a key is first computed. In search(Position) it is settled before the queue exists, including the nearest() case where it is filled in from the start position, so reading it early changes nothing. I note beside the queue construction that the comparator is per search, and I update the class comment and the file's opening comment, the latter of which describes the search as recursive.

A test should pin three things. First, a long corridor, far beyond the depth at which the recursion used to give out, with the target at the far end: the search must return a path whose length matches the corridor, not NO_PATH. Second, the existing cases — the objective search on the line and the nearest-candidate cases, including the one where every weight is UNREACHABLE — must return exactly what they return today. Third, a small grid with several equal-cost routes: it checks that the chosen route is the same one the tie-breaks pick now, which confirms that the stored keys reproduce the old ordering.

@@ -1,18 +1,20 @@
 /*
  * Static factories build searches that differ only in their goal predicate and distance estimate:
  * one destination, any of several targets, an objective subclass, or the nearest position meeting
- * a criterion. search(start) seeds a visited set and a priority queue. The protected recursive
- * search then expands one node per call, adding neighbours through getAdjacent and distanceTo. The
+ * a criterion. search(start) seeds a visited set and a priority queue. The protected search then
+ * loops, expanding one node per pass and adding neighbours through getAdjacent and distanceTo. The
  * comparator orders nodes by accumulated cost plus estimate, with a chain of tie-breaks that use
- * the world size and the home position. The static nearest runs one single-destination search per
- * candidate, closest first, and returns the candidate with the cheapest path.
+ * the world size and the home position; it works out each node's cost and step count only once.
+ * The static nearest runs one single-destination search per candidate, closest first, and returns
+ * the candidate with the cheapest path.
  */
 package org.selranix.api.position;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,15 +22,14 @@
 import java.util.stream.Collectors;
 
 import org.selranix.api.attribute.Positionable;
-import org.selranix.api.logger.Logger;
 
 /**
  * Best-first grid search. A position is expanded at most once, the goal is tested when a node
- * leaves the queue, and queue order comes from PathfinderDistanceComparator.
+ * leaves the queue, and queue order comes from PathfinderDistanceComparator. The search runs in a
+ * loop, so the length of a route is limited by memory rather than by the call stack.
  */
 public class PathSearch
 {
-    private static final Logger LOGGER = Logger.getLogger(PathSearch.class);
     
     /**
      * Cost of stepping onto a position; it becomes the node weight, so a path's cost excludes the
@@ -141,6 +142,7 @@
         // The start is marked before expansion so it is never queued again; its node has weight 0,
         // so its own cost is not counted.
         visited.add(startPosition);
+        // A fresh comparator per search: the keys it remembers belong to this search's nodes only.
         PriorityQueue<PathNode> searchQueue = new PriorityQueue<>(new PathfinderDistanceComparator());
         return search(createPathNode(startPosition, null, 0), searchQueue, visited);
     }
@@ -192,42 +194,61 @@
     
     protected PathNode search(PathNode node, PriorityQueue<PathNode> searchQueue, Set<Position> visited)
     {
-        try
-        {
-            // A start position that already satisfies isFound is returned at once as a single-node
-            // path.
-            if (isFound(node))
-            {
-                return node;
-            }
-            // Positions are marked visited when expanded, not when queued, so the cheapest route
-            // to a position is the one expanded. Positions at or above UNREACHABLE are skipped
-            // unless they are targets.
-            Arrays.stream(getAdjacent.apply(node.getPosition()))
-                .filter(p -> !visited.contains(p) && distanceTo(p) < Position.UNREACHABLE)
-                .map(p -> createPathNode(p, node, distanceTo(p)))
-                .forEach(searchQueue::add);
-            // Nodes of positions already expanded are dropped. An empty queue means no reachable
-            // position satisfies isFound.
-            PathNode next;
-            do
-            {
-                if (searchQueue.isEmpty())
-                {
-                    return PathNode.NO_PATH;
-                }
-                next = searchQueue.remove();
-            }
-            while (!visited.add(next.getPosition()));
-            // Each expansion adds one stack frame, so a long search can overflow the stack; that
-            // is caught below, the queue is logged and NO_PATH is returned.
-            return search(next, searchQueue, visited);
-        }
-        catch (StackOverflowError e)
-        {
-            LOGGER.error(searchQueue.toString());
-            return PathNode.NO_PATH;
-        }
+        // A start position that already satisfies isFound is returned at once as a single-node
+        // path.
+        PathNode current = node;
+        // One node is expanded per pass, so the length of a search is bounded by the queue and the
+        // visited set rather than by the call stack.
+        while (!isFound(current))
+        {
+            expand(current, searchQueue, visited);
+            current = pollUnvisited(searchQueue, visited);
+            if (current == null)
+            {
+                // An empty queue means no reachable position satisfies isFound.
+                return PathNode.NO_PATH;
+            }
+        }
+        return current;
+    }
+    
+    /**
+     * Queues a node for every neighbour not yet expanded. Positions at or above UNREACHABLE are
+     * skipped unless they are targets. Neighbours are queued in the order getAdjacent gives them.
+     */
+    private void expand(PathNode node, PriorityQueue<PathNode> searchQueue, Set<Position> visited)
+    {
+        for (Position p : getAdjacent.apply(node.getPosition()))
+        {
+            if (visited.contains(p))
+            {
+                continue;
+            }
+            int cost = distanceTo(p);
+            if (cost < Position.UNREACHABLE)
+            {
+                searchQueue.add(createPathNode(p, node, cost));
+            }
+        }
+    }
+    
+    /**
+     * Takes the next node whose position has not been expanded and marks that position visited;
+     * nodes of positions already expanded are dropped. Positions are marked visited when expanded,
+     * not when queued, so the cheapest route to a position is the one expanded. Returns null once
+     * the queue is empty.
+     */
+    private PathNode pollUnvisited(PriorityQueue<PathNode> searchQueue, Set<Position> visited)
+    {
+        while (!searchQueue.isEmpty())
+        {
+            PathNode next = searchQueue.remove();
+            if (visited.add(next.getPosition()))
+            {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,72 +275,109 @@
     }
     
     /**
+     * The parts of a node's queue order that depend on its whole route: the accumulated cost plus
+     * estimate, pinned at Integer.MAX_VALUE, and the number of predecessors.
+     */
+    private static final class QueueKey
+    {
+        private final int estimatedCost;
+        private final int steps;
+        
+        private QueueKey(int estimatedCost, int steps)
+        {
+            this.estimatedCost = estimatedCost;
+            this.steps = steps;
+        }
+    }
+    
+    /**
      * Orders nodes by accumulated cost plus estimate, lower first, with tie-breaks on step count,
      * closeness to the world centre, and position relative to home. It is an inner class because
-     * it reads getMinimumDistance, worldSize and homePosition from the owning search.
+     * it reads getMinimumDistance, worldSize and homePosition from the owning search. A node's
+     * estimated cost and step count are worked out the first time it is compared and remembered
+     * for the life of the comparator.
      */
     public class PathfinderDistanceComparator implements Comparator<PathNode>
     {        
-        @Override
-        public int compare(PathNode arg0, PathNode arg1)
-        {
-            // Both costs walk the whole node chain on every comparison, as do the step counts
-            // below.
-            int distance0 = arg0.getCurrentDistance();
-            int distance1 = arg1.getCurrentDistance();
-            
-            if (distance0 != Integer.MAX_VALUE)
-            {
-                int minDistance = getMinimumDistance.apply(arg0.getPosition());
+        /**
+         * Remembered keys, one per node compared. Identity is used so that two nodes for the same
+         * position on different routes keep their own cost and step count.
+         */
+        private final Map<PathNode, QueueKey> keys = new IdentityHashMap<>();
+        
+        private QueueKey keyOf(PathNode node)
+        {
+            QueueKey key = keys.get(node);
+            if (key == null)
+            {
+                key = new QueueKey(estimatedCost(node), countSteps(node));
+                keys.put(node, key);
+            }
+            return key;
+        }
+        
+        private int estimatedCost(PathNode node)
+        {
+            // The cost walks the whole node chain, so it is read once per node here rather than on
+            // every comparison.
+            int distance = node.getCurrentDistance();
+            if (distance != Integer.MAX_VALUE)
+            {
+                int minDistance = getMinimumDistance.apply(node.getPosition());
                 // Adds the estimate without overflow: if the total would pass Integer.MAX_VALUE it
                 // is pinned there, so a cost of 2,147,483,000 plus an estimate of 1,000 becomes
                 // MAX_VALUE.
-                if (Integer.MAX_VALUE - distance0 < minDistance)
-                {
-                    distance0 = Integer.MAX_VALUE;
+                if (Integer.MAX_VALUE - distance < minDistance)
+                {
+                    distance = Integer.MAX_VALUE;
                 }
                 else
                 {
-                    distance0 += minDistance;
-                }
-            }
-            if (distance1 != Integer.MAX_VALUE)
-            {
-                int minDistance = getMinimumDistance.apply(arg1.getPosition());
-                if (Integer.MAX_VALUE - distance1 < minDistance)
-                {
-                    distance1 = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    distance1 += minDistance;
-                }
-            }
+                    distance += minDistance;
+                }
+            }
+            return distance;
+        }
+        
+        private int countSteps(PathNode node)
+        {
+            PathNode previous = node.getPrevious();
+            if (previous == null)
+            {
+                return 0;
+            }
+            // The predecessor was usually queued and compared already, so its count is reused.
+            QueueKey previousKey = keys.get(previous);
+            if (previousKey != null)
+            {
+                return previousKey.steps + 1;
+            }
+            int count = 0;
+            while (previous != null)
+            {
+                count++;
+                previous = previous.getPrevious();
+            }
+            return count;
+        }
+        
+        @Override
+        public int compare(PathNode arg0, PathNode arg1)
+        {
+            QueueKey key0 = keyOf(arg0);
+            QueueKey key1 = keyOf(arg1);
+            int distance0 = key0.estimatedCost;
+            int distance1 = key1.estimatedCost;
+            
             if (distance0 == distance1)
             {
                 // First tie-break: the node with fewer predecessors, meaning fewer steps from the
                 // start, comes first.
-                int count0 = 0;
-                PathNode previous0 = arg0.getPrevious();
-                while (previous0 != null)
-                {
-                    count0++;
-                    previous0 = previous0.getPrevious();
-                }
-                
-                int count1 = 0;
-                PathNode previous1 = arg1.getPrevious();
-                while (previous1 != null)
-                {
-                    count1++;
-                    previous1 = previous1.getPrevious();
-                }
-                
-                if (count0 < count1)
-                {
-                    return -1;
-                }
-                if (count0 > count1)
+                if (key0.steps < key1.steps)
+                {
+                    return -1;
+                }
+                if (key0.steps > key1.steps)
                 {
                     return 1;
                 }
